The chat list tests check navigation by blocking the test thread on the event stream, so any work the view model has posted to the main looper cannot run during the wait. A wrongly opened conversation could therefore go unnoticed: the check that nothing opens for a conversation outside the shown filter would still pass. A correct event that arrives through the looper could equally time out. Both checks should let main-thread work proceed while they wait. The tests should also prove that a selection outside the list is dropped while a following valid selection still opens.

Both navigation checks read `vm.navigationStream.first()` inside `runBlocking`, one under `withTimeout(5_000)` and the other under `withTimeoutOrNull(500)`. In Robolectric's default looper mode the test body runs on the main thread, and tasks posted to the main looper wait until something idles it. `runBlocking` parks that same thread and only drives its own event loop. During either wait, nothing that the view model has posted to the main looper can run.

The negative check suffers most, because it treats silence as success. Suppose the view model wrongly accepts `ConversationSelected("2")` while the Unread list shows 1 and 3, and suppose it emits the event from a coroutine posted to the main looper. Under the present lines the 500 ms pass, the posted coroutine has not run, `withTimeoutOrNull` returns null, and `assertEquals(null, ...)` passes. The test exists to catch exactly that mistake, and it would miss it. With the looper idled during the wait, the posted coroutine runs, the event for "2" arrives, and the assertion fails as it should.

The positive check has the opposite failure. If the event for "4" depends on posted work, the present `withTimeout(5_000)` throws a timeout although the view model is correct. It probably passes today because the view model handles the intent directly on the main thread, but the test should not depend on that detail. With the looper idled, the event arrives in either case and is compared with the expected `NavigateToConversation`.

I want one helper for both checks, next to `shown`, that returns the next event or null when the given time runs out. A single call to `idle()` before the existing `runBlocking` would be shorter, but it only covers work that is already posted at that moment. Work on a background thread may post back to the main looper later, during the wait. Idling repeatedly every 20 ms covers that case too. Moving the collection to another thread would also free the main thread, but something would still have to idle the looper, so it gains nothing.

The order inside the helper matters. I start the collector with `CoroutineStart.UNDISPATCHED`, so `navigationStream.first()` is already collecting before the first `idle()` runs posted work. With the default start, the collector would only be queued on the `runBlocking` event loop, and the first `idle()` could emit before anyone listens. Whether that would lose an event depends on how the stream buffers, and I would rather not rely on it. The `delay(20)` between rounds suspends, so the collector gets the chance to resume and complete.

When the time runs out, `withTimeoutOrNull` cancels both the loop and the `async` child and yields null, so no collector is left behind. The positive check therefore no longer throws a timeout when no event comes. Instead, `assertEquals` fails with the expected event against null, which still fails the test and says more clearly what is missing. The limits of 5,000 and 500 ms stay as they are, and so do the expected values.

Even with the looper running, an absence check has a weak spot: it would also pass if the stream were dead. I therefore add a test that selects "2" and then "1" while the Unread list shows 1 and 3, and expects the first event to be the one for "1". If "2" were opened by mistake, its event would normally come first and fail the comparison. If the dropped selection stalled the view model, the result would be null and the test would fail as well. This case takes its own view model and collects the stream once, so it does not depend on whether the stream can be collected again after a timeout.

For that expected event I take the title from the shown row, and I state the id, the role, `isUnread = true` and `isArchived = false` explicitly. The role for "1" has to match the bundled sample. The helper needs imports for `CoroutineStart`, `async` and `delay`, all from the coroutines library that the file already uses. Only test code changes, so the view model and its callers are unaffected.

@@ -34,6 +34,9 @@
 import unnamed.FilterSelected
 import unnamed.LoadingState9
 import unnamed.NavigateToConversation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -183,6 +186,23 @@
     private fun ChatListViewModel.shown(filter: ChatFilter) =
         await("$filter list") { it is ChatFilterState && it.filter == filter && !it.isLoading } as ChatFilterState
 
+    /**
+     * The next navigation event, or null when none comes within [withinMs]. Idles the main looper
+     * every 20 ms while it waits: blocking the test thread alone would hold back the view model's
+     * work posted there, and a missing event would prove nothing.
+     */
+    private fun ChatListViewModel.nextNavigation(withinMs: Long) = runBlocking {
+        withTimeoutOrNull(withinMs) {
+            // Undispatched, so the stream is collected before the looper runs any posted work.
+            val event = async(start = CoroutineStart.UNDISPATCHED) { navigationStream.first() }
+            while (!event.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+            event.await()
+        }
+    }
+
     @Test
     fun theListShowsEachFilterAndOpensTheSelectedConversation() {
         val vm = ChatListViewModel(koin.get(), koin.get())
@@ -206,7 +226,7 @@
         // Selecting 4 while the Archived list shows emits one navigation event with its company,
         // role and flags.
         vm.processIntent(ConversationSelected("4"))
-        val opened = runBlocking { withTimeout(5_000) { vm.navigationStream.first() } }
+        val opened = vm.nextNavigation(5_000)
         assertEquals(NavigateToConversation("4", "City Outfitters", "Sales assistant", isUnread = false, isArchived = true), opened)
     }
 
@@ -217,8 +237,22 @@
         assertEquals(listOf("1", "3"), vm.shown(ChatFilter.Unread).chats.map { it.id })
         // "2" is read: the Unread list does not show it
         vm.processIntent(ConversationSelected("2"))
-        // No navigation within 500 ms: a selection the shown list does not hold is dropped.
-        assertEquals(null, runBlocking { withTimeoutOrNull(500) { vm.navigationStream.first() } })
+        // No navigation within 500 ms, with the main looper running: a selection the shown list
+        // does not hold is dropped.
+        assertEquals(null, vm.nextNavigation(500))
+    }
+
+    @Test
+    fun aDroppedSelectionLeavesTheNextOneToOpen() {
+        val vm = ChatListViewModel(koin.get(), koin.get())
+        vm.processIntent(FilterSelected(ChatFilter.Unread))
+        val unread = vm.shown(ChatFilter.Unread).chats
+        assertEquals(listOf("1", "3"), unread.map { it.id })
+        // "2" is not in the Unread list and "1" is, so the first event to come is the one for "1".
+        vm.processIntent(ConversationSelected("2"))
+        vm.processIntent(ConversationSelected("1"))
+        val expected = NavigateToConversation("1", unread[0].title, "Store manager", isUnread = true, isArchived = false)
+        assertEquals(expected, vm.nextNavigation(5_000))
     }
 
     @Test
